The travel tracking alarm reads its interval once, when it is set, and keeps that interval until it is cancelled or set again. If the tracking duration privilege changes while tracking is running, the device keeps posting positions at the old rate for the rest of the day. A running alarm should pick up the new duration by its next firing, without an extra position being posted because of the switch. If the new value is unusable (not a whole number, zero or negative), tracking should carry on at its present rate. Starting the alarm must behave as it does now.

Today setAlarm clears the disabled flag, parses the TRAVEL_TRACKING_DURATION privilege into minutes and passes 1000 * 60 * trackingDuration to setRepeating. From then on the interval belongs to AlarmManager. When the alarm fires and tracking is still valid for today, onReceive only builds a TravelTrackingUpdate and runs it; nothing on that path looks at the privilege again. The interval therefore stays frozen at whatever the value was when the alarm was set. Both the calendar month view and the master data download call setAlarm, so some privilege changes are probably followed by a fresh alarm. Whether every refresh of the privilege goes through one of them still has to be checked, and the alarm should not depend on it.

To notice a change, a firing has to know which duration it was scheduled with. I put that number on the broadcast intent as an extra, so it travels with the alarm it describes. A stored preference would also work, but it would be a second record that could drift from the alarm, and it would need its own clean-up on cancel. The extra doesn't disturb cancellation: Android ignores extras when it matches pending intents, so request code 100 and the target class still identify the same one. FLAG_UPDATE_CURRENT, already in use, makes the new extra replace the old one when the repeat is rescheduled.

Calling setAlarm again from onReceive would be the shortest route, but it is wrong in two ways. It starts the repeat at the current time, so a firing that is already posting a position would trigger another almost at once. It also writes the disabled flag to false, which a receiver adjusting its own interval has no business doing. So I split the reading of the duration and the scheduling into private helpers. setAlarm keeps its order and its immediate start, while the refresh passes a first trigger one full new interval ahead.

Take an alarm set at 10:00 with a privilege of 60, and suppose the value becomes 15 at 10:20. Under the present lines it keeps aiming for 11:00, 12:00, 13:00 and so on, every 3600000 ms. Under the new lines the 11:00 firing carries 60, reads 15, and reschedules with an interval of 900000 ms and a first trigger around 11:15. The 11:00 position is still posted once. The change is only seen at a firing, so the old interval can run out first; that is acceptable, since reacting sooner would need a hook wherever the privilege is stored.

Bad values need care because onReceive now parses something it never parsed before. If the privilege became "abc" or came back null, Integer.parseInt would throw NumberFormatException, and a working alarm would fail at every firing. The refresh catches that exception and returns, and it also ignores zero and negative numbers, so the repeat keeps its present interval and the position update still runs. setAlarm doesn't catch it: a value that can't be parsed throws there today, and it still does.

The refresh runs before the update rather than after it. If the update ever cancels tracking, which I would have to check, a later reschedule would bring the alarm back to life. Going first avoids that. It also sits inside the branch for valid tracking, so a firing that is about to cancel never reschedules. An alarm without the extra reads as 0, which differs from any positive duration, so it is rescheduled once and carries the number from then on.

Tests should pin down that a firing with 60 on the intent and a privilege of 15 schedules a 900000 ms repeat whose first trigger lies one interval ahead. An equal value should schedule nothing, and neither should "abc", 0 or a negative number, with the update still running each time. A further case should confirm that setAlarm still triggers at the current time, and that cancelAlarm removes a repeat whose intent carries the extra.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast that posts the device's travel position while tracking
  * is active for today. setAlarm clears the disabled flag and starts the repeat. Each firing checks
- * the stored flags and either runs TravelTrackingUpdate or cancels the alarm.
+ * the stored flags and either runs TravelTrackingUpdate or cancels the alarm. A firing that runs
+ * the update also moves the repeat to the current tracking duration if that has changed.
  */
 package com.belvotec.hidoctor;
 
@@ -20,6 +21,9 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    // Minutes between firings that the alarm carrying this extra was scheduled with.
+    private static final String EXTRA_TRACKING_DURATION = "trackingDuration";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +35,8 @@
         // Runs only when tracking is not disabled and the stored tracker date equals today's date,
         // ignoring case. An empty or different date cancels the repeat.
         if (!PreferenceUtils.getTravelTrackingDisabled(context) && !TextUtils.isEmpty(PreferenceUtils.getTravelTrackerDate(context)) && PreferenceUtils.getTravelTrackerDate(context).equalsIgnoreCase(DateHelper.getCurrentDate())) {
+            // Done before the update, so that nothing the update does to the alarm is undone here.
+            refreshRepeat(context, intent.getIntExtra(EXTRA_TRACKING_DURATION, 0));
             TravelTrackingUpdate travelTrackingUpdate = new TravelTrackingUpdate();
             travelTrackingUpdate.updateTravelTrackLatAndLong(context);
         } else {
@@ -41,17 +47,40 @@
 
     public void setAlarm(Context context) {
         PreferenceUtils.setTravelTrackingDisabled(context, false);
+        // Starts now and repeats every tracking duration (given in minutes)
+        scheduleRepeat(context, readTrackingDuration(context), System.currentTimeMillis());
+    }
+
+    // Reschedules the running repeat when the privilege value differs from the duration it was
+    // scheduled with. A value that is not a positive integer leaves the repeat as it is.
+    private void refreshRepeat(Context context, int scheduledDuration) {
+        int trackingDuration;
+        try {
+            trackingDuration = readTrackingDuration(context);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (trackingDuration > 0 && trackingDuration != scheduledDuration) {
+            // The current firing posts a position itself, so the next is due one interval from now.
+            scheduleRepeat(context, trackingDuration, System.currentTimeMillis() + 1000 * 60 * trackingDuration);
+        }
+    }
+
+    private int readTrackingDuration(Context context) {
         PrivilegeUtil privilegeUtil = new PrivilegeUtil(context);
         // The privilege value is in minutes and must parse as an integer, or parseInt throws. For
         // example, a value of 15 gives an interval of 1000 * 60 * 15 = 900000 ms.
-        int trackingDuration = Integer.parseInt(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.TRAVEL_TRACKING_DURATION.name()));
+        return Integer.parseInt(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.TRAVEL_TRACKING_DURATION.name()));
+    }
+
+    private void scheduleRepeat(Context context, int trackingDuration, long firstTrigger) {
         AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context, Alarm.class);
+        myIntent.putExtra(EXTRA_TRACKING_DURATION, trackingDuration);
         // Request code 100 and the same target class let cancelAlarm rebuild a matching
-        // PendingIntent to cancel.
+        // PendingIntent to cancel. Extras play no part in that match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Starts now and repeats every tracking duration (given in minutes)
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * trackingDuration, pendingIntent);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 1000 * 60 * trackingDuration, pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
